The route entity repeats the same mapping literals in several places that must always agree. The device_id column name is written out separately for the writable id mapping and for the read-only device relation. Precision 12 and scale 8 are repeated on both lat and lng, and the note explaining them sits on lat alone. The findAll query name exists only as a bare string. If one copy is changed and another is missed, the mappings silently drift apart. Each of these values should be defined once. The schema, the query and the JSON output must stay exactly as they are.

Today the entity states the same facts more than once. The class-level named query is called "AndroidDeviceRoute.findAll", and that string appears only inside the annotation. Code that runs the query has to retype it, as the REST resource does. The device_id column is named twice, once on the @Column of androidDeviceId and once on the @JoinColumn of androidDevice. Those two mappings only work together if both strings are identical: one writes the column, the other reads it back as the device. lat and lng each carry precision = 12, scale = 8. The comment that explains what those numbers allow is attached only to lat, so lng looks as if it has no reason for its values.

The fix is to pull each repeated value into one named constant and have every annotation refer to it. JPA annotation attributes accept compile-time constants, so a static final String or int works anywhere a literal works today. The query name becomes a public constant, FIND_ALL, so callers can use it. The class annotation refers to it as AndroidDeviceRoute.FIND_ALL, because the class body's scope does not cover annotations on the class declaration. The column name and the coordinate precision and scale can stay private, since nothing outside the class should depend on them.

I considered a different way to remove the double device_id mapping: drop androidDeviceId and write through androidDevice. That would change the API. The document service sets the route through setAndroidDeviceId with a plain id and never loads a device. AndroidDevice also probably maps its routes list back through the androidDevice field. Both mappings have to stay. The only thing that can safely be shared between them is the column name.

The values themselves do not change. DEVICE_ID_COLUMN is "device_id", COORDINATE_PRECISION is 12, COORDINATE_SCALE is 8, and FIND_ALL is "AndroidDeviceRoute.findAll". For example, the lat column is generated or validated today as a numeric with precision 12 and scale 8. With the constants it is still precision 12 and scale 8, so -122.41941550 still fits with four digits before the point and eight after. The device relation still joins on device_id with insertable and updatable false. The id mapping still owns the write.

I also need to check the JAXB side. The class uses XmlAccessType.FIELD, and one could worry that new fields leak into the XML or JSON output. JAXB never binds static fields, so adding the four static constants adds nothing to the output. A route keeps serializing as id, androidDeviceId, lat, lng and trackingTimestamp. androidDevice stays marked @XmlTransient.

Existing callers keep working unchanged. The REST resource calls createNamedQuery with the literal "AndroidDeviceRoute.findAll". That literal still matches, because the annotation's name resolves to the same string. It can switch to the constant later, but it does not have to. The document service only uses the setters, and the route mapping code only uses the getters, and none of those change.

Two comments need attention. The lat comment about precision and scale moves onto the constants, where it applies to both coordinates. What remains above the lat column says only that both coordinates use those values and may be null. The comment above androidDeviceId still correctly says it is the only writable mapping of device_id, so it stays. The JPQL ordering by androidDeviceId and trackingTimestamp is left alone. It names fields rather than columns, and a constant would not make it clearer.

A test should pin down that the refactor changes no behaviour. Running the named query by the FIND_ALL constant should return the same ordered list as running it by the old literal. The persistence metadata should still report device_id, and precision 12 with scale 8 for both lat and lng. A persisted route with only androidDeviceId set should still load its androidDevice relation. Marshalling a route to XML or JSON should produce the same elements as before, with none of the constants appearing.

@@ -32,10 +32,30 @@
 @Table(name = "android_device_route")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-@NamedQuery(name = "AndroidDeviceRoute.findAll", query = "SELECT r FROM AndroidDeviceRoute r ORDER BY r.androidDeviceId, r.trackingTimestamp")
+@NamedQuery(name = AndroidDeviceRoute.FIND_ALL, query = "SELECT r FROM AndroidDeviceRoute r ORDER BY r.androidDeviceId, r.trackingTimestamp")
 public class AndroidDeviceRoute implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query that lists every route point grouped by device id and then in time
+	 * order.
+	 */
+	public static final String FIND_ALL = "AndroidDeviceRoute.findAll";
+
+	/**
+	 * Column holding the device of a point. Both androidDeviceId and androidDevice map it, so
+	 * both take the name from here.
+	 */
+	private static final String DEVICE_ID_COLUMN = "device_id";
+
+	/**
+	 * Precision and scale shared by lat and lng. precision 12 scale 8 allows four digits before
+	 * the point and eight after; for example, -122.41941550 fits.
+	 */
+	private static final int COORDINATE_PRECISION = 12;
+
+	private static final int COORDINATE_SCALE = 8;
 
 	@Id
 	@Column(unique = true, nullable = false)
@@ -47,22 +67,21 @@
 	 * This is the only writable mapping of device_id. Set it before persisting, since the column
 	 * is not null and the androidDevice relation is ignored on insert and update.
 	 */
-	@Column(name = "device_id", nullable = false)
+	@Column(name = DEVICE_ID_COLUMN, nullable = false)
 	private Integer androidDeviceId;
 	// No getter: the route is sent as JSON and must not lead back to its device
 	@ManyToOne
-	@JoinColumn(name = "device_id", nullable = false, updatable = false, insertable = false)
+	@JoinColumn(name = DEVICE_ID_COLUMN, nullable = false, updatable = false, insertable = false)
 	@XmlTransient
 	private AndroidDevice androidDevice;
 
 	/**
-	 * precision 12 scale 8 allows four digits before the point and eight after; for example,
-	 * -122.41941550 fits. lat and lng may be null.
+	 * lat and lng share COORDINATE_PRECISION and COORDINATE_SCALE and may be null.
 	 */
-	@Column(name = "lat", precision = 12, scale = 8)
+	@Column(name = "lat", precision = COORDINATE_PRECISION, scale = COORDINATE_SCALE)
 	private BigDecimal lat;
 
-	@Column(name = "lng", precision = 12, scale = 8)
+	@Column(name = "lng", precision = COORDINATE_PRECISION, scale = COORDINATE_SCALE)
 	private BigDecimal lng;
 
 	/**
